The write buffer always slices outgoing messages into 20-byte pieces, the payload of the default 23-byte ATT MTU. Once a link negotiates a larger MTU, that capacity goes unused: a 400-byte firmware or command message still goes out as 20 separate GATT writes, each waiting on its own write callback. The sender should be able to tell the buffer what MTU the link has agreed on, and from then on get pieces that fill it. Out-of-range values should be refused. Existing users that never mention an MTU must keep getting exactly today's 20-byte pieces.

Today `WriteDataBuffer` keeps a queue of messages and an `offset` into the head one. `getBuffer` returns the next piece as `Math.min(offset + MTU_PAYLOAD, message.length)`, and `MTU_PAYLOAD` is a compile-time 20. Every consumer of the buffer is therefore tied to the smallest MTU a BLE link can have, no matter what the connection has negotiated.

The cost is easy to see. The sender pulls a piece, writes it, waits for the write to complete, then checks `isEnd` and pulls again. A 400-byte message needs 20 round trips at 20 bytes each. After an MTU exchange to 185, the link could carry 182 bytes per write, so the same message would need three writes: 182, 182 and 36 bytes. The FOTA path builds a `WriteDataBuffer` and is exactly the kind of bulk sender that gains from this.

The cause is that the piece size is a class constant rather than per-buffer state. So I give each `WriteDataBuffer` its own `payload` field, start it at `MTU_PAYLOAD`, and let the owner change it when the link reports a new MTU. `getBuffer` then slices by that field instead of the constant. Every piece is still computed from the current `offset`, so the queue, `isEnd`, `next` and the `sending` handshake stay as they are.

I express the setting in terms of the MTU, not the payload. The platform reports the negotiated MTU, and asking every caller to subtract the 3-byte ATT header invites off-by-three mistakes. A static `payloadForMtu` does the conversion in one place, next to `MTU_PAYLOAD`. Beside it go the constants that explain the arithmetic: `ATT_HEADER` of 3, `DEFAULT_MTU` defined as `MTU_PAYLOAD + ATT_HEADER` so it cannot drift from the existing constant, `MAX_MTU` of 517, and `MAX_PAYLOAD` of 512.

That last one matters. An attribute value can be at most 512 bytes, so an MTU of 517 does not allow a 514-byte write. `payloadForMtu` therefore returns `Math.min(mtu - ATT_HEADER, MAX_PAYLOAD)`: 185 gives 182, 23 gives 20, and 516 and 517 both give 512. Values below `DEFAULT_MTU` or above `MAX_MTU` throw `IllegalArgumentException`. A link never runs below 23, and nothing above 517 exists, so such a value is a caller bug. Silently clamping it would hide that bug and could produce pieces the stack rejects.

I considered a bare setter on the payload size. It would be simpler, but it pushes the header and attribute-limit arithmetic onto every caller. Another option is to turn `MTU_PAYLOAD` into a mutable static. That would make the size global across buffers, and across connections if there are several. It would also change the meaning of a constant that `DeviceAbility` and the test-host `Badge` use for their own fixed 20-byte slicing loops. Those loops keep using `MTU_PAYLOAD` and keep their behaviour. Making them MTU-aware would be a separate task in those files.

Alongside `setMtu` I add a second constructor that takes an initial MTU, for owners that already know the negotiated value when they build the buffer. The existing one-argument constructor delegates to it with `DEFAULT_MTU`, so `new WriteDataBuffer(callback)` in the FOTA code still yields 20-byte pieces. `payloadForMtu(23)` is 20, the same value as today's constant. `callback` stays final, and the one-argument constructor now assigns it only through the two-argument one. I also add a synchronized `getPayloadSize` so a sender can size its own bookkeeping or logging without recomputing.

Changing the MTU in the middle of a message needs thought. The link can finish an MTU exchange while a long message is half sent. `setMtu` is synchronized like `getBuffer`, so the two never interleave, and it changes only `payload`, not `offset`. The pieces already handed out stay as they were, and the next `getBuffer` simply cuts a longer piece from where the last one ended. For a 45-byte message at the default size, the first call yields [0,20). Raising the MTU to 185 then makes the next call return [20,45) and `isEnd` becomes true. No byte is repeated or skipped. Lowering the MTU mid-message behaves the same way in reverse.

Reconnection is the other edge. A new connection starts again at 23, but the buffer cannot know a reconnect happened. The Javadoc on `setMtu` says the owner should call it with `DEFAULT_MTU` after reconnecting. Otherwise the buffer would keep cutting pieces that fit only the old link. This is documentation rather than enforcement, because the buffer holds no connection state and should not gain any.

Empty queues and empty messages are unaffected. `getBuffer` still returns `new byte[0]` when nothing is queued. A zero-length message still reports `isEnd` before any piece is taken, because `offset >= message.length` holds at 0, and that does not depend on the piece size.

Several comments become false and have to follow the code. The top-of-file description says the head message is served in `MTU_PAYLOAD` pieces. The `WriteDataBuffer` Javadoc says the same in Chinese. Both should now say the piece size is the negotiated one, `MTU_PAYLOAD` by default. The worked example inside `getBuffer` still holds for the default size, so I keep it and add the MTU-185 case, where the same 45-byte message comes out as a single piece [0,45). The Javadoc on `MTU_PAYLOAD` itself remains accurate as written.

`ReadDataBuffer` is outside this. Incoming notifications can be larger under a bigger MTU, but `add` already grows the array to `max(buffer.length * 2, size + length)` whenever a write does not fit even after compacting. Receiving needs no change.

The test should pin down several things. `payloadForMtu` should map 23 to 20, 185 to 182 and 517 to 512, and throw for 22 and for 518. A buffer built with the old constructor should cut a 45-byte message into 20, 20 and 5 bytes. A buffer built with MTU 185 should return a 400-byte message as 182, 182 and 36 bytes, with `isEnd` false after the first two pieces and true after the third. Calling `setMtu(185)` after the first default piece of a 45-byte message should make the second piece hold bytes 20 to 44 and end the message. Finally, `setMtu` with an out-of-range value should throw and leave `getPayloadSize` unchanged. That last property holds because `payloadForMtu` throws before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Buffers Bluetooth traffic both ways. ReadDataBuffer holds received bytes in a growable array
  * whose readable window is [start, end): write appends and wakes readers, and read blocks until
- * enough bytes are present. WriteDataBuffer queues messages and serves the head one in MTU_PAYLOAD
- * pieces. An add that finds it idle calls onStart, the sender pulls getBuffer pieces until isEnd,
- * and next drops the message and calls onStart again while any remain.
+ * enough bytes are present. WriteDataBuffer queues messages and serves the head one in pieces of
+ * the negotiated write size, MTU_PAYLOAD until a larger MTU is set. An add that finds it idle
+ * calls onStart, the sender pulls getBuffer pieces until isEnd, and next drops the message and
+ * calls onStart again while any remain.
  */
 package com.iflytek.icasekit.utils;
 
@@ -19,6 +20,41 @@
      * 一次 GATT 写入的最大字节数（默认 MTU 23 减去 3 字节 ATT 头）
      */
     public static final int MTU_PAYLOAD = 20;
+
+    /**
+     * ATT 写请求头的字节数
+     */
+    public static final int ATT_HEADER = 3;
+
+    /**
+     * 连接建立时的默认 ATT MTU
+     */
+    public static final int DEFAULT_MTU = MTU_PAYLOAD + ATT_HEADER;
+
+    /**
+     * 协议允许的最大 ATT MTU
+     */
+    public static final int MAX_MTU = 517;
+
+    /**
+     * 一个属性值的最大长度，也是一次写入的上限
+     */
+    public static final int MAX_PAYLOAD = 512;
+
+    /**
+     * 由协商后的 MTU 得到一次写入可带的字节数
+     *
+     * @throws IllegalArgumentException MTU 小于默认值或大于上限
+     */
+    public static int payloadForMtu(int mtu) {
+        // A link never runs below the default MTU and the ATT layer accepts nothing above 517,
+        // so anything outside that range is a caller mistake. An attribute value is capped at
+        // 512 bytes, so 517 gives 512 rather than 514, while 185 gives 182 and 23 gives 20.
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        return Math.min(mtu - ATT_HEADER, MAX_PAYLOAD);
+    }
 
     /**
      * 接收缓存：蓝牙回调线程写入，解析线程阻塞读取。
@@ -93,7 +129,7 @@
     }
 
     /**
-     * 发送缓存：消息排队，当前消息按 MTU_PAYLOAD 切段。
+     * 发送缓存：消息排队，当前消息按协商后的段长切段，未设置 MTU 时为 MTU_PAYLOAD。
      */
     public static class WriteDataBuffer {
         /**
@@ -105,13 +141,44 @@
         private final WriteCallback callback;
         private int offset = 0;
         /**
+         * 当前每段的字节数，随 setMtu 改变
+         */
+        private int payload;
+        /**
          * It is set by the add that calls onStart and cleared by next on an empty queue, so each
          * run starts once.
          */
         private boolean sending = false;
 
         public WriteDataBuffer(WriteCallback callback) {
+            this(callback, DEFAULT_MTU);
+        }
+
+        /**
+         * @param mtu 已协商好的 ATT MTU
+         * @throws IllegalArgumentException MTU 超出范围
+         */
+        public WriteDataBuffer(WriteCallback callback, int mtu) {
             this.callback = callback;
+            this.payload = payloadForMtu(mtu);
+        }
+
+        /**
+         * 连接协商出新的 MTU 后调用；重连后应以 DEFAULT_MTU 调用以恢复默认段长
+         *
+         * @throws IllegalArgumentException MTU 超出范围，此时段长不变
+         */
+        public synchronized void setMtu(int mtu) {
+            // A message already being sent keeps its offset, so only the pieces not yet taken
+            // use the new size: after [0,20) of a 45-byte message, MTU 185 yields [20,45).
+            payload = payloadForMtu(mtu);
+        }
+
+        /**
+         * 当前每段的字节数
+         */
+        public synchronized int getPayloadSize() {
+            return payload;
         }
 
         /**
@@ -140,8 +207,9 @@
             if (message == null) {
                 return new byte[0];
             }
-            // A 45-byte message yields [0,20), [20,40) and [40,45), after which isEnd is true.
-            int to = Math.min(offset + MTU_PAYLOAD, message.length);
+            // At the default size a 45-byte message yields [0,20), [20,40) and [40,45), after
+            // which isEnd is true. With MTU 185 the same message comes out whole as [0,45).
+            int to = Math.min(offset + payload, message.length);
             byte[] piece = Arrays.copyOfRange(message, offset, to);
             offset = to;
             return piece;
